The featured promotions stack only copes with one delivery into a view that already exists. Promotions that arrive before the view is there crash the fragment. A view that is created again gets no cards until the activity delivers once more. A second delivery puts its cards below the old ones, and an empty one shows the none-found message with the old cards still beneath it. Promotions should be accepted at any time, appear whenever there is a view, and always replace the previous ones. Refreshing should reuse what is on screen and not reload images that still apply.

The rendering is written for exactly one delivery into a view that is already there. onFeaturedReceived stores the list and calls renderEpisodes, which takes getView() and calls findViewById on it straight away. The comments on both methods say so: the view must exist. Nothing enforces that, and nothing makes up for it when it does not hold.

The activity calls onFeaturedReceived from two places: once around a method named onFeaturedFragmentAttached, with promotions it already holds, and once with a freshly received list. When a fragment has just attached it has no view yet, so getView() returns null and the first findViewById throws a NullPointerException. Two call sites also mean that two deliveries to the same fragment are quite possible.

The second delivery is where the other fault lies. The loop inflates a child for every row and calls lv.addView, and nothing ever takes a row out. Take nine promotions followed by three. The first pass adds six rows: item 0 big, 1+2, 3+4, 5+6, item 7 big, and 8 alone with its right half invisible. The second pass adds a big card and one double row beneath them, so the list ends with eight rows and the new content is at the bottom.

Nine promotions followed by null or an empty list go wrong differently. The early return makes promotions_none_found visible and leaves before the list is touched, so the message appears together with six rows of stale cards.

View recreation is the third gap. onViewCreated only calls its superclass, so if the fragment stays while its view is destroyed and built again, the new view has no cards even though mPromotions still holds them. I want the stored promotions to be the state and the view to be brought in line with them, from whichever side the trigger comes. So onFeaturedReceived renders only if getView() is not null, and onViewCreated renders whatever has been delivered so far.

For that, onViewCreated has to tell "nothing delivered yet" from "delivered, and there is nothing". mPromotions cannot do it, because null is rendered as none found. I therefore keep a separate boolean that onFeaturedReceived sets, and until it is set a fresh view is left as its layout made it. One consequence needs a look in the activity: if it ever passes null on attach merely because loading has not finished, the none-found text shows until the real list comes. Today that same call would crash, so it is probably guarded already.

The simplest cure for the duplicates would be to remove everything and inflate again on each delivery. I prefer to keep the rows, because a refresh would otherwise throw away every card and load every image again, even where the promotion has not changed. Reuse is cheap here thanks to the layout rule. A row is big exactly when its first item's position is a multiple of seven, and the walk always starts at 0, so the kind of the nth row never depends on how many promotions there are. A row left from an earlier delivery always fits its place, and only the tail has to grow or shrink.

I hold the rows in a list owned by the fragment and do not treat every child of promotions_list as a card. The layout may put children of its own in there, and calling removeAllViews, or indexing with getChildAt, would quietly assume that it does not. With my own list I remove only what I added. Nine followed by three then goes like this: rows 0 and 1 are bound to items 0 and 1+2, the walk stops at position 3 with a row count of two, and the other four rows are removed. Nine followed by null never enters the loop, so all six rows go and the message stands alone.

Reuse makes a card's history matter. A right half that was hidden as the odd one out must become visible when it gets a promotion again, so binding always sets the card visible. In the opposite direction, a half that loses its promotion is made invisible and also loses its tag and its click listener. The file's header says that the tag is read by both the click handler and the image task's validity check, so clearing it alone would leave a tap without a promotion; both have to go together.

Images are the delicate part. A card that showed one promotion's picture must not keep showing it under another title, so when the promotion changes I cancel any running animation, make the image invisible and bring the card's spinner back before requesting the new one. I choose INVISIBLE over GONE so that the card keeps its height while it waits. If the card already shows the image for the very same Promotion object, I leave it alone and request nothing. The comparison is by identity, as the tag allows; a new object describing the same promotion loads its image again, which is slower but never wrong.

If the same promotion is delivered again while its image is still outstanding, I do request it a second time, because the first load may have failed and a new delivery is a natural moment to retry. That can produce two answers, so the listener ignores any that arrives once the image is shown. It also compares the tag itself. The validity checker probably covers a changed promotion already, but until now a tag never moved to another promotion, and I do not want a wrong picture to hinge on exactly when the task consults it.

When the view goes away the rows must go with it. onDestroyView unbinds every card and empties the list, so the next view starts with fresh rows and late images for the old one are dropped. I leave the old cards in their parent, so nothing blanks out if the view is still being animated away. Rendering from onViewCreated means that image tasks are enqueued earlier in the lifecycle than a delivery from the network would do it; it has to be checked that the task queue helper accepts work at that point.

For callers, the signature of onFeaturedReceived stays as it is, and a first delivery into an existing view gives the same rows in the same order. What changes is that an early call no longer throws, and that a later call replaces instead of appending. Tests should pin down delivery before the view, nine then three giving two rows, nine then null giving no rows and the message, nine then ten using the half-filled row correctly, and a view created again without a new delivery. A further case should let an image answer arrive after its card has moved on, and check that the card does not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows featured promotions as a vertical stack of inflated cards and reports a tapped promotion's
- * episode to a listener. Promotions arrive through onFeaturedReceived, which stores them and
- * builds the cards at once. Every seventh item gets a big card, and the rest are laid out two per
- * row. Each card fetches its image through a queued task, and its view's tag holds its promotion,
+ * episode to a listener. Promotions arrive through onFeaturedReceived, which stores them; they are
+ * shown at once if the view exists, and otherwise when it is created. A later delivery replaces
+ * the earlier one and reuses its rows. Every seventh item gets a big card, and the rest are laid
+ * out two per row. Each card fetches its image through a queued task, and its view's tag holds its promotion,
  * which both the click handler and the image task's validity check read. Each tap is counted with
  * the stats manager before the listener is called.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.DurationHelper;
@@ -43,6 +45,48 @@
     private static final String TAG = FeaturedFragment.class.getName();
 
 	/**
+	 * One promotion card. A later delivery may bind it to another promotion.
+	 */
+	private static class PromotionCard {
+		final View view;
+		final boolean big;
+		// True while the image of the promotion in the view's tag is on screen
+		boolean imageShown;
+
+		PromotionCard(View view, boolean big) {
+			this.view = view;
+			this.big = big;
+		}
+
+		/**
+		 * Makes the card ignore taps and any image that is still being loaded for it.
+		 */
+		void unbind() {
+			view.setOnClickListener(null);
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * One child of the promotions list: a big card on its own, or the two halves of a double row.
+	 */
+	private static class PromotionRow {
+		final View view;
+		final PromotionCard[] cards;
+
+		PromotionRow(View view, PromotionCard... cards) {
+			this.view = view;
+			this.cards = cards;
+		}
+
+		void unbind() {
+			for (PromotionCard card : cards) {
+				card.unbind();
+			}
+		}
+	}
+
+	/**
 	 * Must be set through setOnEpisodeSelectedListener before any card is tapped, because onClick
 	 * calls it without a null check.
 	 */
@@ -64,6 +108,16 @@
 	 * message.
 	 */
 	private List<Promotion> mPromotions;
+
+	/**
+	 * Tells a delivery of null, which means none found, from no delivery yet.
+	 */
+	private boolean mPromotionsReceived;
+
+	/**
+	 * The rows this fragment has added to the current view, from top to bottom.
+	 */
+	private final List<PromotionRow> mRows = new ArrayList<PromotionRow>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +137,19 @@
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (mPromotionsReceived) {
+			renderEpisodes(view);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view that is going away; the next view gets its own.
+		for (PromotionRow row : mRows) {
+			row.unbind();
+		}
+		mRows.clear();
+		super.onDestroyView();
 	}
 	
     @Override
@@ -91,59 +158,42 @@
     }
 
     /**
-     * Needs the fragment's view to exist, because it reads getView() without a check.
+     * Brings the given fragment view in line with mPromotions. Rows from an earlier delivery are
+     * bound again, missing rows are added at the end and surplus ones are removed.
      */
-    private void renderEpisodes() {
-    	View rootView = getView();
+    private void renderEpisodes(View rootView) {
 		rootView.findViewById(R.id.promotions_spinner).setVisibility(View.GONE);
     	
-    	if (mPromotions == null || mPromotions.size() == 0 ) {
-    		rootView.findViewById(R.id.promotions_none_found).setVisibility(View.VISIBLE);
-    		return;
-    	}
-    	rootView.findViewById(R.id.promotions_none_found).setVisibility(View.GONE);
+    	int promotionCount = mPromotions == null ? 0 : mPromotions.size();
+    	rootView.findViewById(R.id.promotions_none_found).setVisibility(promotionCount == 0 ? View.VISIBLE : View.GONE);
     	
     	LinearLayout lv = (LinearLayout)rootView.findViewById(R.id.promotions_list);
     
     	LayoutInflater inflater = (LayoutInflater)rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
-    	for(int i=0; i<mPromotions.size(); i++) {
-
-    		// Gives the position within a block of seven: row 0 is one big card, and rows 1 to 6
-    		// pair up into three double rows. For example, with 9 promotions, item 0 is big, then
-    		// 1+2, 3+4 and 5+6 share double rows, 7 is big, and 8 sits alone in a double row with
-    		// its right half hidden.
-    		int row=i%7;
-    		
-    		View childView = null;
-    		
-    		switch (row) {
-    		case 0:
-    			// Every 7th item shows a big one
-    			childView = inflater.inflate(R.layout.promotion_big, lv, false);
-    			renderPromotion(mPromotions.get(i), childView,true,i);
-    			break;
-
-    		default:
-    			childView = inflater.inflate(R.layout.promotions_double_row, lv, false);
-    			renderPromotion(mPromotions.get(i), childView.findViewById(R.id.promotion_left), false,i);
-    			// Takes the right-hand item here, so together with the loop's own increment each
-    			// double row moves i on by two. A block of seven is one big card plus three pairs,
-    			// so the next block starts again at row 0.
-    			i++;
-    			if (i < mPromotions.size()) {
-    				renderPromotion(mPromotions.get(i), childView.findViewById(R.id.promotion_right),  false,i);
-    			} else {
-    				// No more data
-    				childView.findViewById(R.id.promotion_right).setVisibility(View.INVISIBLE);
-    			}
-    			break;
+    	int position = 0;
+    	int rowCount = 0;
+    	while (position < promotionCount) {
+    		// Each block of seven is one big card and three double rows. For example, with 9
+    		// promotions, item 0 is big, then 1+2, 3+4 and 5+6 share double rows, 7 is big, and 8
+    		// sits alone in a double row with its right half hidden. The kind of a row depends only
+    		// on its place, so a row kept from an earlier delivery always fits.
+    		if (rowCount == mRows.size()) {
+    			PromotionRow newRow = createRow(inflater, lv, position % 7 == 0);
+    			mRows.add(newRow);
+    			lv.addView(newRow.view);
     		}
-
-    		if (childView != null) {
-    			lv.addView(childView);
-    		}
-    		
+    		PromotionRow row = mRows.get(rowCount);
+    		renderRow(row, position);
+    		position += row.cards.length;
+    		rowCount++;
+    	}
+
+    	// Drop the rows that an earlier, longer delivery has left over
+    	while (mRows.size() > rowCount) {
+    		PromotionRow surplusRow = mRows.remove(mRows.size() - 1);
+    		surplusRow.unbind();
+    		lv.removeView(surplusRow.view);
     	}
     
     	lv.requestLayout();
@@ -152,7 +202,40 @@
     	lv.setMotionEventSplittingEnabled(false);
 }
 
-	private void renderPromotion(final Promotion promotion, final View parentView, boolean big , int position) {
+	private PromotionRow createRow(LayoutInflater inflater, ViewGroup parent, boolean big) {
+		if (big) {
+			View bigView = inflater.inflate(R.layout.promotion_big, parent, false);
+			return new PromotionRow(bigView, new PromotionCard(bigView, true));
+		}
+		View doubleView = inflater.inflate(R.layout.promotions_double_row, parent, false);
+		return new PromotionRow(doubleView,
+				new PromotionCard(doubleView.findViewById(R.id.promotion_left), false),
+				new PromotionCard(doubleView.findViewById(R.id.promotion_right), false));
+	}
+
+	/**
+	 * Fills the row's cards with the promotions from the given position on.
+	 */
+	private void renderRow(PromotionRow row, int position) {
+		for (PromotionCard card : row.cards) {
+			if (position < mPromotions.size()) {
+				renderPromotion(mPromotions.get(position), card);
+			} else {
+				// No more data
+				card.unbind();
+				card.view.setVisibility(View.INVISIBLE);
+			}
+			position++;
+		}
+	}
+
+	private void renderPromotion(final Promotion promotion, final PromotionCard card) {
+		final View parentView = card.view;
+		// Must be read before the tag is replaced below
+		boolean keepImage = card.imageShown && promotion == parentView.getTag();
+		// The right half of a double row may have been hidden by an earlier delivery
+		parentView.setVisibility(View.VISIBLE);
+
 		// Initialise headline
 		TextView episodeTitle = (TextView)parentView.findViewById(R.id.promotion_title);
 		TextView episodeSubtitle = (TextView)parentView.findViewById(R.id.promotion_subtitle);
@@ -174,17 +257,42 @@
 
 		parentView.setOnClickListener(this);
 		
-		loadProgrammeImage(promotion, parentView, big);
-	}
-
-	private void loadProgrammeImage(final Promotion promotion, final View parentView, boolean big) {
+		if (!keepImage) {
+			hideOldImage(card);
+			loadProgrammeImage(promotion, card);
+		}
+	}
+
+	/**
+	 * Swaps the image of the card's previous promotion, if there is one, for the spinner.
+	 */
+	private void hideOldImage(PromotionCard card) {
+		if (!card.imageShown) {
+			return;
+		}
+		View imageView = card.view.findViewById(R.id.promotion_image);
+		imageView.clearAnimation();
+		// Not GONE, so that the card keeps its height while the next image loads
+		imageView.setVisibility(View.INVISIBLE);
+		card.view.findViewById(R.id.promotion_image_spinner).setVisibility(View.VISIBLE);
+		card.imageShown = false;
+	}
+
+	private void loadProgrammeImage(final Promotion promotion, final PromotionCard card) {
+		final View parentView = card.view;
 		ProgrammeServicesCompat programmeServices = mFeedSupportCompat.getModelServices().getProgrammeServices();
-		ModelLoaderTask<BitmapHolder> programmeImageTask = getProgrammeImageTask(promotion.getEpisode(), big, programmeServices);
+		ModelLoaderTask<BitmapHolder> programmeImageTask = getProgrammeImageTask(promotion.getEpisode(), card.big, programmeServices);
 		
 		programmeImageTask.setOnModelLoadedListener(new OnModelLoadedListener<BitmapHolder>() {
 			@Override
 			public void onModelLoaded(BitmapHolder bitmapHolder) {
+				// The card may have moved on to another promotion, or an earlier request for the
+				// same one may already have been answered.
+				if (card.imageShown || promotion != parentView.getTag()) {
+					return;
+				}
 				onEpisodeImageReceived(parentView, bitmapHolder.getBitmap());
+				card.imageShown = true;
 			}
 		});
 		
@@ -286,12 +394,16 @@
 
 	
 	/**
-	 * Replaces the stored promotions and renders them at once, so the fragment's view must already
-	 * exist.
+	 * Replaces the stored promotions. They are rendered at once if the fragment's view exists, and
+	 * otherwise as soon as it is created.
 	 */
 	public void onFeaturedReceived(List<Promotion> promotions) {
 		mPromotions = promotions;
-		renderEpisodes();
+		mPromotionsReceived = true;
+		View rootView = getView();
+		if (rootView != null) {
+			renderEpisodes(rootView);
+		}
 		
 	}
 }
